The entries of the followed-items list do not keep a stable identity. The headers, message banner, loading panel, error banner and empty panels are identified only by position, so a message appearing or going away makes the list treat the panel below as a different entry and lose its state. Rows are identified by bare id, so a scheme and an expert with the same id count as one row when the tab changes. Each entry should keep its own identity, and the list should reuse layouts only between entries of the same kind. Order, texts and callbacks stay as they are.

The list is built from two sorts of calls. The back header, the tab header, the banner, the loading panel, the error banner and the two empty panels all go through `lazyColumn.item` with no arguments besides the content. The scheme and expert rows go through `lazyColumn.items` with `key = { index -> items[index].id }`. Neither sort passes a `contentType`. So the single entries have no identity except their position, and the rows have an identity that says nothing about which list they come from.

The position matters because the third entry is conditional. The banner is listed only while `actionState.message` is not null, and everything after it moves down by one when it is present. A lazy list without explicit keys ties remembered state to the index, so an entry that moves is disposed at its old index and composed from scratch at the new one. For `LoadingPanel` that probably means a visible restart of its progress animation, and for `ErrorBanner` the loss of anything it remembers.

Take a load in progress with no message. Today the back header is at index 0, the tab header at index 1 and the loading panel at index 2, and those indices are their only keys. When a message arrives, index 2 belongs to the banner and the loading panel becomes index 3, which the list regards as a new entry. With explicit keys the panel is `MyFollowsEntry.Loading` both before and after, so the list sees the same entry at a different place and keeps its composition. The same holds in reverse when the message is dismissed.

The rows have a different fault. Both branches use the bare id as the key, and which branch runs depends on the selected tab. If a scheme and an expert both have the id "12", switching tabs gives the list the key "12" before and after, so it takes the expert for the scheme that was there. It can then carry saved row state across, and if that row was the first visible one, it follows the key and scrolls to wherever the expert sits. Whether the two id ranges really overlap depends on the server and still has to be checked, but nothing in these lines rules it out. With the kind in the key, the scheme is "SchemeRow:12" and the expert is "ExpertRow:12", so neither can be mistaken for the other.

I want one place that names the kinds of entry, so I introduce a private enum, `MyFollowsEntry`, with one constant per kind. A single entry uses its constant as both key and content type. A row uses the constant as its content type and calls `rowKey` on it to get a key made of the constant's name, a colon and the id. Row keys are strings and the other keys are enum constants, so a row can never collide with a header or a panel, whatever its id contains.

I considered only prefixing the row keys with two string literals. That would separate schemes from experts, but the loading panel and the error banner would still be tied to their index, which is the more certain of the two problems. I also considered always listing the banner entry and leaving it empty when there is no message, so that the indices never shift. That would leave an empty entry in the list, which any spacing between items would turn into a gap, and it would do nothing for the rows.

Merging the scheme and expert branches into one generic function is tempting, since their shape is so similar. I leave them apart. The two row composables take differently named arguments, and a generic function would need several lambdas to bridge that, which makes the code harder to read without helping identity at all.

The content type is a natural companion to the key. Today every entry has the default content type of null, so the list considers any scrolled-off entry a candidate for reuse by any other. Reusing the slots of a header for a scheme row saves little, because the two trees have little in common. With the kind given as the content type, a scheme row is reused for a scheme row and an expert row for an expert row.

The key type has to be something Android can store in a Bundle, because the lazy list saves per-item state under the key. Strings qualify, and enum constants do too because they are serializable. The two empty panels share `MyFollowsEntry.Empty`, which is safe because only one branch runs and so only one of them is listed at a time. Two entries with the same id inside one list still produce a duplicate key, which the lazy list rejects just as it does now; dropping one of them silently would be a separate decision.

The comment at the top of the file says that each row is keyed by its id, which stops being true, so it needs new wording. It also says that a row is flagged as removing when that id equals `actionState.removingId`. That comparison must stay on the bare id, because only the list's key carries the kind, and the comment should make the distinction clear. The callbacks likewise keep handing over the plain id.

A test should pin down identity rather than appearance. A recording implementation of `LazyListScope` could collect keys and content types: in the loading state the panel's key should be equal with and without a message, and a scheme and an expert that both have the id "12" should give different keys on the two tabs. It should also check that all keys within one build are distinct. Since the class is private, such a test probably has to go through whatever composable creates it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list for the followed-items screen: a back header, a tab header, an
  * optional message banner, then content picked by the load state. On success, the tab held in
- * selectedTab picks either the followed schemes or the followed experts. Each row is keyed by its
- * id and is flagged as removing when that id equals actionState.removingId. Row callbacks hand the
- * item id to the given click and remove functions.
+ * selectedTab picks either the followed schemes or the followed experts. Every entry has a key of
+ * its own, so it keeps its identity when an entry above it comes or goes. A row's key joins its
+ * kind with its id, and the row is flagged as removing when the bare id equals
+ * actionState.removingId. Row callbacks hand the item id to the given click and remove functions.
  */
 package com.dradetra.android.feature.my
 
@@ -13,6 +14,29 @@
 import com.dradetra.android.app.MyFollowsActionUiState
 import com.dradetra.android.app.MyFollowsUiModel
 import com.dradetra.shared.dto.MeFollowsDto
+
+/**
+ * The kinds of entry in the list. Each entry passes its kind as the content type, so the list
+ * reuses a scrolled-off entry only for another one of the same kind. Entries that occur at most
+ * once also use their kind as the key.
+ */
+private enum class MyFollowsEntry {
+    BackHeader,
+    Tabs,
+    Message,
+    Loading,
+    Error,
+    Empty,
+    SchemeRow,
+    ExpertRow,
+    ;
+
+    /**
+     * Key for a row of this kind. The kind is part of it because a scheme and an expert may have
+     * the same id.
+     */
+    fun rowKey(id: String): String = "$name:$id"
+}
 
 /**
  * Implements Function1 so that an instance can be passed wherever a LazyListScope builder lambda
@@ -32,20 +56,32 @@
     private val onRemoveExpert: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { BackHeader(title = "浏览关注", onBack = onBack) }
-        lazyColumn.item { FollowTabsHeader(follows = follows, selectedTab = selectedTab) }
+        lazyColumn.item(key = MyFollowsEntry.BackHeader, contentType = MyFollowsEntry.BackHeader) {
+            BackHeader(title = "浏览关注", onBack = onBack)
+        }
+        lazyColumn.item(key = MyFollowsEntry.Tabs, contentType = MyFollowsEntry.Tabs) {
+            FollowTabsHeader(follows = follows, selectedTab = selectedTab)
+        }
         // The banner item is added only while a message is present, and dismissing it calls
         // onMessageShown.
         actionState.message?.let { message ->
-            lazyColumn.item { MessageBanner(message = message, onDismiss = onMessageShown) }
+            lazyColumn.item(key = MyFollowsEntry.Message, contentType = MyFollowsEntry.Message) {
+                MessageBanner(message = message, onDismiss = onMessageShown)
+            }
         }
         when (state) {
             // Idle and Loading show the same loading panel, so nothing else is listed before the
             // first result.
             LoadState.Idle,
             LoadState.Loading,
-            -> lazyColumn.item { LoadingPanel() }
-            is LoadState.Error -> lazyColumn.item {
+            -> lazyColumn.item(
+                key = MyFollowsEntry.Loading,
+                contentType = MyFollowsEntry.Loading,
+            ) { LoadingPanel() }
+            is LoadState.Error -> lazyColumn.item(
+                key = MyFollowsEntry.Error,
+                contentType = MyFollowsEntry.Error,
+            ) {
                 ErrorBanner(
                     state = state,
                     onRefresh = onRefresh,
@@ -60,12 +96,16 @@
                 // Any tab other than Schemes falls through to the experts branch.
                 if (selected == FollowListTab.Schemes) {
                     if (follows.followedSchemes.isEmpty()) {
-                        lazyColumn.item { EmptyPanel(text = "暂无关注方案") }
+                        lazyColumn.item(
+                            key = MyFollowsEntry.Empty,
+                            contentType = MyFollowsEntry.Empty,
+                        ) { EmptyPanel(text = "暂无关注方案") }
                     } else {
                         val items = follows.followedSchemes
                         lazyColumn.items(
                             count = items.size,
-                            key = { index -> items[index].id },
+                            key = { index -> MyFollowsEntry.SchemeRow.rowKey(items[index].id) },
+                            contentType = { MyFollowsEntry.SchemeRow },
                         ) { index ->
                             val scheme = items[index]
                             FollowedSchemeRow(
@@ -78,12 +118,16 @@
                     }
                 } else {
                     if (follows.followedExperts.isEmpty()) {
-                        lazyColumn.item { EmptyPanel(text = "暂无关注老师") }
+                        lazyColumn.item(
+                            key = MyFollowsEntry.Empty,
+                            contentType = MyFollowsEntry.Empty,
+                        ) { EmptyPanel(text = "暂无关注老师") }
                     } else {
                         val items = follows.followedExperts
                         lazyColumn.items(
                             count = items.size,
-                            key = { index -> items[index].id },
+                            key = { index -> MyFollowsEntry.ExpertRow.rowKey(items[index].id) },
+                            contentType = { MyFollowsEntry.ExpertRow },
                         ) { index ->
                             val expert = items[index]
                             FollowedExpertRow(
